On the ZIP list, tapping a file does nothing until the user finds and presses the manage button. Let a long press on a file start selection with that file already selected, so deleting one archive takes fewer steps. Ordinary taps should behave as they do now.

Selection depends on isManage, which starts as false, and its own comment says that item taps outside that mode do nothing. initView registers only an item click listener on mZipAdapter, so a held item has no handling of its own. Someone who wants to remove a single archive has to press ivZipManage first and then go back to the file, although a long press is the usual Android gesture for this.

The adapter library already offers a long-click listener, so I register one in initView. It passes ivZipManage to onClickCallback and then passes the pressed position to onItemClickCallback. The alternative is to set isManage, the counters and the view visibility directly in the listener, but that would be a second copy of the mode switch that could drift from the first. I call the callbacks directly instead of simulating a click on the button, because the base class probably puts its own click handling in between. The order matters: the mode has to be on before the tap is handled, or the tap is ignored.

Take position 2 with isManage false. Today holding that item selects nothing and the mode stays off. With the listener, the toggle turns the mode on, the item at position 2 is handled as a tap, and true is returned so that releasing the finger does not toggle it back. If isManage is already true, the listener returns false, so the press ends as an ordinary tap and never switches the mode off.

A test should hold an item outside the mode and check that isManage is true, currentZip is 1 and only that item is selected. A second should hold an item inside the mode and check that the mode stays on. It is also worth checking a list with one file, where select-all should probably light up at once. The comment on isManage should mention the new way in.

@@ -63,7 +63,8 @@
      */
     public int currentAll;
     /**
-     * Whether selection mode is on; item taps outside it do nothing.
+     * Whether selection mode is on; item taps outside it do nothing, while a long press on an item
+     * turns it on and selects that item.
      */
     public boolean isManage;
 
@@ -85,6 +86,18 @@
         mDataBinding.rvFileList.setAdapter(mZipAdapter);
         mZipAdapter.showSelector = false;
         mZipAdapter.notifyDataSetChanged();
+        // A long press is a shortcut into manage mode: it runs the manage toggle and then counts as
+        // a tap, so the pressed item starts out selected. When manage mode is already on, the press
+        // is not consumed and ends as an ordinary tap.
+        mZipAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isManage) {
+                return false;
+            }
+            // The mode has to be on first, because taps outside it are ignored.
+            onClickCallback(mDataBinding.ivZipManage);
+            onItemClickCallback(adapter, view, position);
+            return true;
+        });
         // Item taps and the three button clicks registered below are handled in
         // onItemClickCallback and onClickCallback of this activity.
         mZipAdapter.setOnItemClickListener(this);
